Selecting a session in the device manager logs it out straight away, and the request then holds for five seconds before the list is refreshed. During that time the row is still on screen and can be selected again. Every further tap on it queues another logout for the same session, each with its own wait and its own list reload, and the later ones may come back with an error. A session should be logged out at most once at a time. Repeated selections of a session whose logout is still running should be ignored, while other sessions stay selectable.

Today `cellSelected` passes the session of any of the three device cell kinds to `renameDevice`. That method builds a `CallbackContext` with `REQ_ID_LOGOUT`, puts the session in param1 and hands it to `RequestFactory.createDefaultRequest`. There is no record that a logout for that session is already under way. In `execute` the logout branch sends and receives the logout call and then sleeps for 5 * 1000 ms. Only after that does `onStart` call `onNoUpdate` to fetch the list again. So the stale row stays on screen for at least five seconds, and nothing stops a second selection.

Take one session and select its row twice within those five seconds. Under the present lines that produces two `REQ_ID_LOGOUT` requests carrying the same session. That means two `sendLogoutSession` calls with the same token key and two five-second waits. `onStart` runs twice, so there are also two `REQ_ID_GET_DEVICE_LIST` refreshes. The second logout targets a session the server has probably already ended. If so, it comes back through `onResponse` as an error and is shown to the user even though the first request worked.

What I want is to remember which sessions have a logout in flight and to drop further selections of those sessions. The natural key is the token key. `execute` already identifies the session to the server by `device.getTokenKey()`, and it probably is a string, so `Vector.contains` and `removeElement` compare it by value. Keying on the token rather than on the `LoginSession` object matters. `onRefreshChanged(true)` can reload the list while a logout is pending, and the reload builds new session objects for the same sessions. An identity check would then let a second tap through.

I keep a `Vector` of pending token keys on the screen, since the file already imports `Vector` and uses it in `onStart` for the session lists. The check-and-record step goes at the top of `renameDevice`, the single point all three cell kinds funnel into. That way `cellSelected` keeps its shape and its doc still holds: the first selection starts the logout at once, with no confirmation. I considered a single screen-wide "busy" flag instead. It would block logging out a second, different session while the first one waits. The per-session set leaves other rows usable, which is the behaviour the task asks for.

The harder part is forgetting the key again. If a key stays in the set after its request has finished, that session can never be logged out from this screen until it is rebuilt. Every way a logout request can end has to clear it. On success, `onStart` sees `REQ_ID_LOGOUT`, and `onResponse` also runs for that id, with a null error on success. A reported failure arrives in `onResponse`. A server event, an exception or a cancel arrive in `onEvent`, `onError` and `onResult`, which today just forward to `RequestFactory.noopHandler`.

I put the removal in one small helper that takes the context. It only acts when the command id is `REQ_ID_LOGOUT` and reads the session back from param1, exactly as `execute` does. That lets the three forwarding callbacks call it unconditionally before delegating, because for a list fetch it does nothing. In `onStart` and in the logout case of `onResponse` I call it too. Removal is idempotent, since `removeElement` on an absent key just returns false. So it does not matter that both `onStart` and `onResponse` may run for one successful logout, or in which order.

In `onStart` the key is cleared before `onNoUpdate` queues the refresh. By the time the new list arrives the session is either gone, or, if the logout somehow did not take, selectable again. The comment in `onResponse` says success needs no action there. That would become false, so I reword it to say that, beyond forgetting the pending logout, success needs nothing more because `onStart` refreshes the list.

None of this touches `execute`, the command ids, the request payloads, the grouping in `onStart`, the error mapping of `ResultCode.VALUE_5`, or anything `DeviceRow` or the cell classes call. `getRowInset`, the constructor and the `SecondaryDeviceItem` constructor signature stay as they are. The new state is only read and written from the callback methods and `renameDevice`, not from `execute`. It therefore stays on the same side as the cell selection that fills it, which is probably the UI thread.

With the same double tap under the new lines, the first selection records the token key and queues one `REQ_ID_LOGOUT`. The second finds the key in the set and returns without building a context. So there is one server call, one five-second wait, one refresh, and no spurious error. Now select session A, then session B, before A has finished. Both keys are distinct and both logouts are queued, as they are today. After A's `onStart` runs, A's key is gone and B's is still recorded until its own request ends.

A test should pin down several cases. Two selections of the same session before any callback queue exactly one logout. Selections of two different sessions queue two. After `onStart`, `onResponse` with an error, `onError` or `onResult` for a logout context, the same session can be selected again and queues a new request. A test should also confirm that callbacks for `REQ_ID_GET_DEVICE_LIST` leave a pending logout untouched.

@@ -18,6 +18,12 @@
      */
     private int              rowInset     = 8;    
     private DeviceList deviceList = null;
+    /**
+     * Token keys of sessions whose logout has been queued and has not yet reported back. A key
+     * stays here from the selection until onStart, onResponse, onEvent, onError or onResult sees
+     * the logout command, so selecting the same session again meanwhile queues nothing.
+     */
+    private final Vector pendingLogouts = new Vector();
    
     public DeviceManagerScreen() {
         super(LocalizedStrings.getString(161), 6);
@@ -68,10 +74,27 @@
     
 
     private void renameDevice(LoginSession device) {
+        // A session already being logged out is ignored; the first request is still running,
+        // including its five-second wait, and will refresh the list itself.
+        if (pendingLogouts.contains(device.getTokenKey())) {
+            return;
+        }
+        pendingLogouts.addElement(device.getTokenKey());
         // Builds a logout request carrying the session as param1, which execute reads back.
         CallbackContext args = new CallbackContext(REQ_ID_LOGOUT);
         args.setParam1(device);
         RequestFactory.createDefaultRequest(args, this);
+    }
+
+    /**
+     * Forgets the pending logout carried by the context when it is a logout context. Other
+     * command ids are left alone, so the list fetch callbacks can pass through here harmlessly.
+     */
+    private void clearPendingLogout(CallbackContext context) {
+        if (context.getCommandId() == REQ_ID_LOGOUT) {
+            LoginSession device = (LoginSession) context.getParam1();
+            pendingLogouts.removeElement(device.getTokenKey());
+        }
     }
     
     /**
@@ -202,6 +225,8 @@
             break;
         }
         case REQ_ID_LOGOUT: {
+            // The session may be selected again once the refreshed list shows it.
+            this.clearPendingLogout(context);
             // Restart the request so that we will definitely refresh the list.
             this.onNoUpdate();
             break;
@@ -215,7 +240,10 @@
     public final void onResponse(TalkException theError, CallbackContext context) {
         switch (context.getCommandId()) {
         case REQ_ID_LOGOUT: {
-            // Success needs no action here, because onStart already refreshes the list.
+            // A failed logout must not leave the session blocked from another attempt.
+            this.clearPendingLogout(context);
+            // Beyond forgetting the pending logout, success needs no action here, because onStart
+            // already refreshes the list.
             if (theError == null) {
                 // Succeed.
             } else {
@@ -235,14 +263,17 @@
     }
     
     public final void onEvent(ErrorResult serverError, CallbackContext context) {
+        this.clearPendingLogout(context);
         RequestFactory.noopHandler.onEvent(serverError, context);
     }
 
     public final void onError(Exception e, CallbackContext context) {
+        this.clearPendingLogout(context);
         RequestFactory.noopHandler.onError(e, context);
     }
 
     public final void onResult(CancelException ce, CallbackContext context) {
+        this.clearPendingLogout(context);
         RequestFactory.noopHandler.onResult(ce, context);
     }
 
